When a call fails, the error dialog shows only the text that the invoker reports. It does not say which location was called, which SOAPAction was used or how long the call ran. A tester who switches between endpoints cannot tell a wrong address from a slow server.

The failure dialog should keep the reported text first, then give the location, the SOAPAction if one was sent, and the elapsed time, all for the call that failed. If the invoker reports no text, the dialog should say so plainly. Successful calls should behave as they do now.

In the failure branch, case 1, the dialog receives exactly what eventSource.getErrorMessage() returns, and nothing else. That text comes from the invocation layer, so it probably describes a transport or parsing problem in general terms. Nothing in that branch adds what the user was trying to do. In a tool whose purpose is to try services at different locations, that is the first thing I would want to know when a call goes wrong.

The cause is simply that the class remembers too little about a call. The only state it keeps between starting a call and hearing back is the soapInvokerThread field, which exists so that abort can reach the running thread. By the time the callback runs, the location, the action and the start time are gone as far as this object is concerned. So I need to hold three more values from the moment of sending until the moment of reporting.

One tempting shortcut is to read the location and the SOAPAction from the main panel again inside the callback. I reject that, because the call runs in the background and the user can probably change those fields while waiting. The dialog would then name an endpoint that was never called, which is worse than naming none. Another route is to ask the thread object for its location, but I would have to check whether it offers one, and it would still not give me the elapsed time. Recording the values just before soapInvokerThread.start() settles both points.

The order inside the callback matters as well. Send is disabled before the thread starts, so the recorded values cannot be replaced through that action while the call runs. The callback, however, enables Send again early on, and it probably runs on the worker thread. A quick second click could therefore overwrite the fields before the failure branch reads them. I avoid this by building the description as the very first step of actionPerformed, before stopAnimation and before the buttons change, and keeping it in a local variable. It also means the elapsed time does not include any interface work done by the callback.

Visibility between threads needs no extra machinery. The fields are written before start() is called, and starting a thread guarantees that the new thread sees everything written earlier. If the callback is instead handed over to the event thread, the usual hand-over gives the same guarantee. For the time itself I use System.nanoTime rather than the wall clock, so that a clock adjustment during a long call cannot produce a negative or absurd duration.

Take a failed call with the location orders-service, the action placeOrder, the reported text Connection refused and a duration of 350 milliseconds. Today the dialog is given only Connection refused. With the new lines it is given Connection refused, an empty line, then Location: orders-service, SOAPAction: placeOrder and Elapsed: 350 ms, each on its own line. The reported text stays first and unaltered, so anyone used to reading it still finds it at once.

Now take the same location without an action, a duration of 12345 milliseconds and a null error text. Today null goes straight to the dialog, and whatever that displays cannot be helpful. The new text begins with The call failed without an error message. and continues with the location and Elapsed: 12.3 s. There is no SOAPAction line, because the recorded action is null. Below 1000 milliseconds I print whole milliseconds; from 1000 upwards I print seconds with one decimal, cut off rather than rounded, so 1999 reads 1.9 s. That is precise enough to tell an immediate refusal from a timeout.

An error text made only of blanks gets the same replacement sentence as null, since a blank first line would look like a broken dialog. The location is shown exactly as it was sent, with no trimming, because a stray space in it may be the very reason for the failure. The dialog now receives several lines separated by newline characters. I expect the dialog class to render them as separate lines, but that still has to be checked by hand.

Compatibility is simple. ActionManager creates this object with new MessageImpl(instanceManager), and the constructor keeps its signature. The new fields and helpers are private. The description is built for every event ID, but only the failure branch uses it, so a successful response shows nothing new. The comment at the top of the file describes what the callback shows, so it has to mention the call details too.

Tests should pin down the text handed to the dialog: reported text first, then the location, then the action only when one was sent, then the time. Useful boundaries for the duration are 999, which gives 999 ms, and 1000, which gives 1.0 s. A null and a blank error text should both yield the replacement sentence. Finally, a test should change the location field between sending and the failure event, and check that the dialog still names the location that was called.

@@ -4,8 +4,9 @@
  * then starts a background SOAPInvokerThread with this object as its listener. While the call
  * runs, the toolbar animates, Send is disabled and Abort is enabled. actionPerformed undoes those
  * states when the thread reports back, then shows the response or the error for the two handled
- * event IDs. The soapInvokerThread field links send, abort and that callback. The formatting and
- * sample actions hand off to the main panel or an XmlFormatter.
+ * event IDs. An error is shown together with the location, SOAPAction and elapsed time of the
+ * call, which send records. The soapInvokerThread field links send, abort and that callback. The
+ * formatting and sample actions hand off to the main panel or an XmlFormatter.
  */
 package com.jalmedex.capestudio.wsdltester.gui.action;
 
@@ -29,6 +30,19 @@
      * send and is replaced on each later send.
      */
     private SOAPInvokerThread soapInvokerThread;
+    /**
+     * Location of the most recently started invocation, kept because the field in the main panel
+     * may be edited while the call runs.
+     */
+    private String sentLocation;
+    /**
+     * SOAPAction of the most recently started invocation, or null if none was sent.
+     */
+    private String sentAction;
+    /**
+     * System.nanoTime() value taken just before the most recent invocation was started.
+     */
+    private long sentAtNanos;
 
     public MessageImpl( InstanceManager instanceManager ) {
         this.instanceManager = instanceManager;
@@ -75,6 +89,10 @@
         actions.getAction(MessageType.SEND).setEnabled(false);
         actions.getAction(MessageType.ABORT).setEnabled(true);
 
+        // Recorded before start so that the callback always sees the values of this call.
+        sentLocation = location;
+        sentAction = action;
+        sentAtNanos = System.nanoTime();
         soapInvokerThread.start();
     }
 
@@ -109,6 +127,9 @@
      * event ID, including the ignored default case.
      */
     public void actionPerformed(ActionEvent ae) {
+        // Taken before Send is enabled again, since a new send replaces the recorded values.
+        String callDetails = describeLastCall();
+
         instanceManager.getToolBar().stopAnimation();
         MessageActions actions = (MessageActions)
                 instanceManager.getActionManager().getActions(
@@ -128,7 +149,7 @@
             // invocation failed
             case 1:
                 MessageDialog.displayException(instanceManager.getFrame(),
-                        eventSource.getErrorMessage());
+                        describeFailure(eventSource.getErrorMessage(), callDetails));
                 break;
 
             default:
@@ -136,4 +157,37 @@
                 break;
         }
     }
+
+    /**
+     * Describes the most recently started call: its location, its SOAPAction if one was sent, and
+     * the time that has passed since it was started.
+     */
+    private String describeLastCall() {
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+        StringBuffer details = new StringBuffer();
+        details.append("Location: ").append(sentLocation);
+        if (sentAction != null) {
+            details.append("\nSOAPAction: ").append(sentAction);
+        }
+        details.append("\nElapsed: ").append(formatElapsed(elapsedMillis));
+        return details.toString();
+    }
+
+    /**
+     * Puts the reported error first, or a plain sentence if there is none, then the call details.
+     */
+    private String describeFailure(String errorMessage, String callDetails) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = "The call failed without an error message.";
+        }
+        return errorMessage + "\n\n" + callDetails;
+    }
+
+    // Whole milliseconds below one second, otherwise seconds cut off after one decimal.
+    private String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+    }
 }
